This exception can only be built empty, with its public fields assigned one by one afterwards, and there is no way to attach the lower-level failure that caused it. Unsetting a field means knowing that null is the unset marker. Code checks are also fragile: callers compare `e.code` with `equals` directly, which throws if the server left the code unset.

The class should offer:
- one-step construction from a code and a description, optionally with a cause;
- chainable setters and explicit unset operations, in the usual Thrift style;
- a null-safe way to test the code against an expected value.

The wire format and existing behaviour stay unchanged.

Right now the class has only two ways to come into existence: the no-argument constructor and the copy constructor. Every producer of an `MgwException` therefore has to create an empty one and then poke at the public `code` and `description` fields. That is what the deserialization schemes do, and it is fine there. For anyone raising this exception from client code, though, it means three statements where one would do, and it leaves half-built instances in between.

There is also no path for a cause. `MgwException` extends `Exception`, but since neither existing constructor passes anything to the superclass, `super()` is always the one called. Code that wants to turn a transport or parsing failure into an `MgwException` loses the original stack trace unless it remembers to call `initCause` separately.

Field manipulation is similarly bare. Presence is tracked purely by non-null: `isSetCode` and `isSetDescription` just test for null, and `clear` nulls both fields. So "unset" has no name of its own. A caller must know that assigning null is the way to do it. The standard Thrift accessor shape is chainable setters, `unsetX`, and `setXIsSet(boolean)`. It is entirely missing here, even though `setFieldValue` already implements the same null-means-unset rule inline, twice.

The sharpest problem is in how the code gets compared. I know that one caller does `e.code.equals("03022013")` and another does `"03011001".equals(e.getCode())`. The first form throws `NullPointerException` whenever the server sends the exception without field 1. That is legal, since both fields carry requirement type 3 in the metadata, i.e. default rather than required. So the class invites exactly the null dereference that its own `isSetCode` exists to avoid.

**Constructors.** I want two new ones:
- `(String code, String description)` assigns both fields directly.
- `(String code, String description, Throwable cause)` calls `super(description, cause)` and then assigns the fields.

Passing the description to the superclass is harmless because `getMessage` is overridden to return the `description` field. The message keeps following the field even if it is changed later. Since `Throwable.getLocalizedMessage` delegates to `getMessage` by default, that follows too. A null code or description simply leaves that field unset, which matches the presence rule everywhere else. The no-argument constructor stays exactly as it is, because the schemes and the result structs instantiate with `new MgwException()`.

**The cause.** It is not part of the struct. `read` and `write` hand the object to the scheme looked up in `SCHEMES`, and those schemes probably touch only `code` and `description`. So the cause never reaches the wire, and the protocol is untouched. It also must not leak into `isEqualTo`, `compareTo` or `hashCode`, and none of those change. I also leave the copy constructor alone apart from its comment. It copies only the set fields and does not carry the cause, which I will state there so nobody assumes a deep copy of the throwable chain.

**Accessors.** For each field I add three methods:
- `setCode` / `setDescription` assign and return `this`, so calls chain.
- `unsetCode` / `unsetDescription` null the field.
- `setCodeIsSet` / `setDescriptionIsSet` take a boolean. False unsets. True does nothing, because there is no value to supply and presence cannot exist without one.

This is the conventional Thrift semantics for object-typed fields, so anyone used to other Thrift structs will find what they expect.

**Why reuse them internally.** I considered leaving `setFieldValue` and `clear` as they are. But they encode the same rule by hand, and having the rule in one place is the point. `clear` becomes `unsetCode()` followed by `unsetDescription()`. The two `setFieldValue` branches become `unsetCode()` or `setCode((String) value)`, and likewise for DESC.

The observable behaviour is identical:
- null still unsets;
- a non-String value still throws `ClassCastException` from the cast;
- constants other than CODE and DESC still fall through and change nothing.

The comment above `setFieldValue` therefore stays true.

**The null-safe check.** I add `hasCode(String expected)`. It returns false when `expected` is null or the code is unset, and otherwise compares with `equals`. Two examples:
- For an exception read from the wire with only `desc` present, `code` is null. Today `e.code.equals("03022013")` throws `NullPointerException`; `e.hasCode("03022013")` returns false.
- For an instance built as `new MgwException("03011001", "quota")`, `hasCode("03011001")` is true, `hasCode("03022013")` is false, and `getMessage()` returns "quota".

Returning false for a null `expected` is deliberate. Treating null as "matches an unset code" would blur the difference between having no code and asking about none.

**Alternatives.** I thought about making `getMessage` include the code, but I am leaving it alone. One caller feeds `e.getMessage()` straight into a sync item, so changing the text would alter what that code receives.

I also considered changing the static `validateCode`, `validateDescription` and `validateStruct` into instance checks. But the schemes call them statically, and that signature must stay.

Changing the public fields to private is out as well. Several schemes and callers write `struct.code` and `struct.description` directly, so the fields remain public and mutable. The new methods are additions, not replacements.

**Compatibility.** Nothing existing is renamed. `getCode`, `getDescription`, the `isSet` methods, the static field descriptors and `STRUCT_DESC` keep their names and behaviour. `setCode` returns `MgwException` rather than void. That is fine because no such method existed before, so no caller can depend on a void return. `deepCopy` still returns `TBase` from `new MgwException(this)`. `toString` still prints the wire names.

**Edge cases:**
- The three-argument constructor with a null cause is legal: `Throwable` accepts a null cause and `getCause` will return null.
- `setDescription` on an instance built with a cause does not disturb the cause; only the field changes.
- `setCodeIsSet(true)` on an unset field leaves it unset, and `isSetCode` still reports false. That is by design, and the comment says so.
- `clear` resets the fields but not the cause, since the cause is held by `Throwable`, which `clear` does not touch. The existing comment on `clear` talks only about the two fields, so it stays accurate.

**Tests should pin down:**
- Both new constructors set both fields, and a null argument leaves `isSetCode` / `isSetDescription` false.
- The three-argument form exposes the cause through `getCause` and the description through `getMessage`.
- Chained setters return the same instance.
- `unsetX` and `setXIsSet(false)` make `isSetX` false, and `setXIsSet(true)` is a no-op.
- `setFieldValue` with null, a String and a non-String behaves as before.
- `hasCode` covers set-and-equal, set-and-different, unset, and null `expected`.
- A round trip through both schemes of an instance built with a cause yields an equal object without a cause, confirming the wire form is unaffected.

Finally, I extend the class header comment to describe the new construction and code-check facilities, so its summary of the class stays complete.

@@ -4,7 +4,11 @@
  * write methods look up the factory by the protocol's scheme and hand this object to the scheme it
  * returns. A field counts as set exactly when it is non-null, so clear, the copy constructor,
  * equality, ordering and the isSet checks all treat null as absent. getMessage exposes the
- * description as the exception message.
+ * description as the exception message. Callers can also build an instance in one step from a code
+ * and a description, optionally wrapping the throwable that caused it, change fields through
+ * chainable setters, unset them explicitly, and test the code against an expected value without
+ * guarding against an unset code themselves. The cause is never part of the wire form, equality or
+ * ordering.
  */
 package com.huawei.notes.thrift;
 
@@ -77,8 +81,31 @@
     }
 
     /**
+     * Builds an exception with both fields given at once; either may be null, which leaves that
+     * field unset exactly as the no-argument constructor does.
+     */
+    public MgwException(String code, String description)
+    {
+        this.code = code;
+        this.description = description;
+    }
+
+    /**
+     * Same as the two-argument form, but also records the throwable that led to this exception, so
+     * a caller wrapping a lower-level failure keeps its stack trace. The cause may be null. It takes
+     * no part in equality, ordering or hashing, and read and write carry only code and description.
+     */
+    public MgwException(String code, String description, Throwable cause)
+    {
+        super(description, cause);
+        this.code = code;
+        this.description = description;
+    }
+
+    /**
      * Copies only the set fields; strings are immutable, so sharing the references still gives an
-     * independent copy. A null argument throws NullPointerException.
+     * independent copy. The cause of other, if any, is not carried over. A null argument throws
+     * NullPointerException.
      */
     public MgwException(MgwException other)
     {
@@ -107,6 +134,49 @@
     public final String getCode()
     {
         return code;
+    }
+
+    /**
+     * Sets the code and returns this object so calls can be chained; a null code unsets the field.
+     */
+    public MgwException setCode(String code)
+    {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Returns the code to the unset state.
+     */
+    public void unsetCode()
+    {
+        code = null;
+    }
+
+    /**
+     * Passing false unsets the code. Passing true changes nothing, since a field counts as set only
+     * when it holds a value and there is no value to supply here.
+     */
+    public void setCodeIsSet(boolean value)
+    {
+        if (!value)
+        {
+            code = null;
+        }
+    }
+
+    /**
+     * Null-safe check of the code against an expected value. It returns false when the code is
+     * unset or when expected is null, so callers need not test isSetCode first; for example, an
+     * exception with no code gives false for any expected value instead of throwing.
+     */
+    public final boolean hasCode(String expected)
+    {
+        if ((expected == null) || (!isSetCode()))
+        {
+            return false;
+        }
+        return code.equals(expected);
     }
 
     /**
@@ -194,8 +264,8 @@
      */
     public void clear()
     {
-        code = null;
-        description = null;
+        unsetCode();
+        unsetDescription();
     }
 
     /**
@@ -246,6 +316,36 @@
     public final String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Sets the description and returns this object so calls can be chained; a null description
+     * unsets the field. Because getMessage returns the description, this also changes the message.
+     */
+    public MgwException setDescription(String description)
+    {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Returns the description to the unset state, which also makes getMessage return null.
+     */
+    public void unsetDescription()
+    {
+        description = null;
+    }
+
+    /**
+     * Passing false unsets the description. Passing true changes nothing, since a field counts as
+     * set only when it holds a value and there is no value to supply here.
+     */
+    public void setDescriptionIsSet(boolean value)
+    {
+        if (!value)
+        {
+            description = null;
+        }
     }
 
     public TBase deepCopy()
@@ -356,21 +456,21 @@
             case CODE:
                 if (value == null)
                 {
-                    code = null;
+                    unsetCode();
                 }
                 else
                 {
-                    code = ((String) value);
+                    setCode((String) value);
                 }
                 break;
             case DESC:
                 if (value == null)
                 {
-                    description = null;
+                    unsetDescription();
                 }
                 else
                 {
-                    description = ((String) value);
+                    setDescription((String) value);
                 }
                 break;
 
